The mask collision check looks at different pixels than the ones it has just found to overlap. The rectangle test uses a strip as wide as the sprite, in the two rows just above its feet. The per-pixel test then scans a row twice that width, one pixel lower, and can reach columns outside the mask. As a result, a sprite can be sorted in front of a mask because of a pixel its feet never touch, and pixels inside the feet strip are never checked. The pixel test should cover exactly the part of the feet strip that lies inside the mask.

Today `checkCollision` works in two stages. First it calls `GeometryUtils.rectsIntersect` with a strip whose left edge is `sprite.posX - sprite.offsetX / 2`, whose width is `sprite.offsetX`, whose top is `sprite.posY - 2` and whose height is 2. It compares that strip with the mask rectangle `posX, posY, offsetX, offsetY`. If they overlap and `sprite.posY < bottom`, it loops `i` from `sprite.posX - sprite.offsetX` up to but not including `sprite.posX + sprite.offsetX`. For each `i` it calls `maskInfo.hitTest(i, sprite.posY)` and returns -1 on the first hit. Otherwise the overlap branch returns 1.

These two stages disagree about where the feet are. The rectangle covers rows `posY - 2` and `posY - 1`, but the pixel scan reads row `posY`, which lies outside that strip. The rectangle is `offsetX` wide and centred on `posX`, while the scan is `2 * offsetX` wide. The scan also is not limited to the mask, so most of it can fall left or right of the mask rectangle. Whatever `hitTest` returns for coordinates outside the mask then feeds the answer. Probably that is a miss, but the check depends on it without need.

The result is an ordering decision that does not match the geometry. I take a mask at `posX = 100`, `posY = 50`, `offsetX = 40`, `offsetY = 30`, with `bottom` at 80, and a sprite at `posX = 98`, `posY = 60`, `offsetX = 10`. The strip spans x 93 to 102 and y 58 to 59, so it overlaps, and `60 < 80`. The present scan tests x 88 to 107 on row 60. Twelve of those columns, 88 to 99, lie left of the mask. None of the strip's own rows is tested. If the only opaque mask pixel nearby is at (105, 60), the method returns -1, even though the feet strip holds no opaque pixel.

I want the pixel stage to look at exactly what the rectangle stage looked at: the feet strip, clipped to the mask rectangle, over both of its rows. For the example, that clip is x 100 to 102 on rows 58 and 59. A lone opaque pixel at (105, 60) no longer counts, so the result is 1. An opaque pixel at (101, 59) still gives -1, as it should.

To make that possible I give the strip's left edge and top names inside `checkCollision`. The strip height of 2 becomes a named constant, `FEET_STRIP_HEIGHT`, so the rectangle test and the scan cannot drift apart again. The scan moves into a small private helper, `hitsFeetStrip`, which takes the strip's left, top and width. It intersects them with `posX .. posX + offsetX` and `posY .. posY + offsetY` using `Math.max` and `Math.min`, then walks the rows from the one nearest the feet upwards. The row order does not change the boolean answer; it only tends to stop sooner.

One alternative is to drop `rectsIntersect` and use the clipped ranges alone: empty ranges would mean no overlap. I keep the existing call. I do not know for certain whether that utility treats touching edges as overlapping. Keeping it means the choice between the overlap branch and the bottom-edge branch stays exactly as it is, and only what happens inside the overlap branch changes. If `rectsIntersect` reports a touch that leaves an empty clipped range, the helper finds no hit and the method returns 1, just as the current code does when no hit is found.

Another option is to keep the wide scan and only move it to the strip's rows. That still leaves the scan wider than the area that was tested for overlap, which is the mismatch itself. So I clip in both directions.

Edge cases follow from the clipping. If the sprite's `offsetX` is odd, the strip starts at `posX - offsetX / 2` with integer division, and the scan uses exactly that start and `offsetX` columns, matching the rectangle. If the strip only partly covers the mask's top or bottom rows, the row range shrinks to the rows inside the mask. With a zero-width sprite the column range is empty, so there is no hit. The `sprite.posY < bottom` guard stays in front of the scan, so feet at or below `bottom` still give 1 in the overlap branch. The non-overlap branch, with its -1, 1 and final 0, is untouched. `hitTest` keeps receiving world coordinates, as it does today.

Callers see nothing new in the signature or in the meaning of -1, 0 and 1. The sorting code that checks `instanceof MaskSprite` and orders masks by `posY + offsetY` does not depend on which pixels are scanned. Only the cases where an off-strip pixel used to decide the outcome come out differently, and that is the intended change. The class header comment and the branch comment describe the old row and width, so both need rewording. The Javadoc of `checkCollision` should say which pixels the hit test covers.

A test should pin down three cases with a mask whose opaque pixels can be placed freely. First, an opaque pixel only on row `sprite.posY`, or only in a column outside the sprite's own width, should now give 1. Second, an opaque pixel on row `sprite.posY - 1` inside the strip should give -1, as should one on row `sprite.posY - 2`. Third, a strip that overlaps the mask only partly on the left or right should never cause `hitTest` to be called with coordinates outside the mask rectangle.

@@ -1,9 +1,10 @@
 /*
  * Draws a map mask image as a sprite and compares another sprite's feet with it. Position and size
  * come from the MapMaskInfo: posX and posY are its left and top, offsetX and offsetY its width and
- * height. checkCollision first tests a 2-pixel strip at the sprite's feet against the mask
- * rectangle, then decides by the mask's per-pixel hit test or by the feet's height against the
- * mask's bottom edge.
+ * height. checkCollision first tests a strip of FEET_STRIP_HEIGHT pixels just above the sprite's
+ * feet, as wide as the sprite, against the mask rectangle. On overlap it runs the mask's per-pixel
+ * hit test over exactly the part of that strip that lies inside the mask; without overlap it
+ * decides by the feet's height against the mask's bottom edge.
  */
 package com.belnedex.game.net;
 
@@ -15,6 +16,9 @@
 import com.belnedex.utils.GeometryUtils;
 
 public final class MaskSprite extends GameSprite {
+	/** Height in pixels of the strip just above a sprite's feet that is tested against the mask. */
+	private static final int FEET_STRIP_HEIGHT = 2;
+
 	ImageDrawable[] tiles;
 	public MapMaskInfo maskInfo;
 	public int right;
@@ -32,21 +36,20 @@
 
 	/**
 	 * 根据碰撞检测，将人物放在遮罩的上方或者下方
+	 * The per-pixel hit test only looks at the feet strip, clipped to the mask rectangle.
 	 * @return -1：在遮罩下方   0：在遮罩底边上   1：被遮罩挡住
 	 */
 	public final int checkCollision(GameSprite sprite) {
+		int stripLeft = sprite.posX - sprite.offsetX / 2;
+		int stripTop = sprite.posY - FEET_STRIP_HEIGHT;
 		// 角色脚下的区域是否与遮罩重合
-		if (GeometryUtils.rectsIntersect(sprite.posX - sprite.offsetX / 2, sprite.posY - 2,
-				sprite.offsetX, 2, posX, posY, offsetX, offsetY)) {
-			// Feet above the bottom edge: a mask pixel hit anywhere on a row twice the sprite's
-			// width, centred on posX, gives -1.
-			if (sprite.posY < bottom) {
-				for (int i = sprite.posX - sprite.offsetX; i < sprite.posX + sprite.offsetX; i++) {
-					if (maskInfo.hitTest(i, sprite.posY)) {
-						return -1;
-					}
-				}
-
+		if (GeometryUtils.rectsIntersect(stripLeft, stripTop,
+				sprite.offsetX, FEET_STRIP_HEIGHT, posX, posY, offsetX, offsetY)) {
+			// Feet above the bottom edge: a mask pixel hit inside the part of the feet strip that
+			// lies within the mask gives -1.
+			if (sprite.posY < bottom
+					&& hitsFeetStrip(stripLeft, stripTop, sprite.offsetX)) {
+				return -1;
 			}
 			// Overlap with no pixel hit, or feet at or below the bottom edge, gives 1.
 			return 1;
@@ -62,6 +65,27 @@
 		}
 		//碰撞点在遮罩底部
 		return 0;
+	}
+
+	/**
+	 * Runs the mask's per-pixel hit test over the feet strip, clipped to the mask rectangle so that
+	 * only pixels the rectangle test looked at are tested.
+	 * @return true if any mask pixel inside the clipped strip is hit
+	 */
+	private boolean hitsFeetStrip(int stripLeft, int stripTop, int stripWidth) {
+		int fromX = Math.max(stripLeft, posX);
+		int toX = Math.min(stripLeft + stripWidth, posX + offsetX);
+		int fromY = Math.max(stripTop, posY);
+		int toY = Math.min(stripTop + FEET_STRIP_HEIGHT, posY + offsetY);
+		// Scan from the feet upwards: the row nearest the feet is the most likely to hit.
+		for (int y = toY - 1; y >= fromY; y--) {
+			for (int x = fromX; x < toX; x++) {
+				if (maskInfo.hitTest(x, y)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	@Override
